Thumbnails made from phone photos often come out sideways. The thumbnail helper decodes the stored pixels and never looks at the EXIF orientation. The only orientation support elsewhere is a degrees value, which treats mirrored orientations (flips, transpose, transverse) as "not rotated", so mirrored pictures stay mirrored.

I want two things. First, an opt-in way to get a thumbnail that comes out upright, with the size limits applying to the upright result. Second, a way to rewrite an image upright that honours all eight EXIF orientations. Existing calls must behave exactly as they do today.

Today createThumbnailFromOrig reads the bounds through getBitmapOptions and picks a power-of-two inSampleSize. It decodes, scales to fit maxWidth x maxHeight and hands the bitmap to save. Nothing on that path reads the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with ROTATE_90 in the tag therefore gets a landscape thumbnail. The limits are also matched against the stored sides, not the sides the user will see.

Orientation is only handled through getBitmapDegrees. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment says so: flipped and transposed orientations map to 0. A caller that feeds that number into rotateCreateBitmap, as the photo-sending screen does, cannot correct a mirrored image. A degrees value has no way to say "flip".

Both parts of the request come from the same gap. The file can describe a rotation but not a full orientation. So I start with two private pieces. getExifOrientation reads the raw tag with the same defaults and the same IOException handling that getBitmapDegrees uses today: a missing tag gives ORIENTATION_NORMAL, and an unreadable file also gives normal. getOrientationMatrix turns a tag value into the Matrix that brings the stored pixels upright. It returns null for NORMAL, UNDEFINED and any unknown value, so callers can skip the transform entirely.

Here are the matrices, with the screen's y axis pointing down. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_90 is a rotation by 90, which agrees with getBitmapDegrees returning 90 for it. ROTATE_180 is 180 and ROTATE_270 is -90. TRANSPOSE is a rotation by 90 followed by a scale of (-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is -90 followed by (-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Bitmap.createBitmap with a matrix measures the mapped bounds itself, so the negative scales need no manual translation.

getBitmapDegrees keeps its contract exactly. It switches on getExifOrientation instead of constructing ExifInterface inline, and it still returns 0 for flips and for unreadable files. The only exception it caught before was IOException, and the helper catches the same one. Callers such as the image-info code and the photo-sending screen get the same numbers as before.

rotateCreateBitmap already had the "createBitmap with a matrix, recycle the source only if a new bitmap came back" pattern. I move that into a private transform(Bitmap, Matrix) so the thumbnail path and the new upright writer share it. The comment about recycling moves with it and now speaks of an identity matrix rather than "a rotation by 0". rotateCreateBitmap itself still decodes, builds the same postRotate matrix, saves at quality 100 and returns the same result.

For the thumbnail I keep the existing seven-argument createThumbnailFromOrig as it is. It delegates with the option off, so the two image-info calls compile unchanged and produce the same files. The new overload takes a trailing boolean. When it is false, orientation is ORIENTATION_NORMAL and the tag is never read, so the plain path opens the file no more often than now.

When the boolean is true, the tag decides two things. First, whether the sides are swapped. For a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the stored image has to fit maxHeight x maxWidth so that the upright result fits maxWidth x maxHeight. I compute fitWidth and fitHeight once and use them in both the sampling loop and the final scale. Second, the orientation matrix, which I apply after scaling. Turning the small bitmap is much cheaper than turning the full decode, and rotating or mirroring does not change how well it fits.

A worked example with non-square limits shows why the swap matters. Take a 4000x3000 stored image tagged ROTATE_90 with limits 300 wide by 500 tall. Without swapping, the loop doubles to 2 (2000, 1500) and to 4 (1000, 750), then stops because 4000/8 = 500 is fine but 3000/8 = 375 is below 500. The decode is 1000x750. The scale is min(1, 0.3, 0.667) = 0.3, giving 300x225, and turning that gives 225x300, which is needlessly small. With the swap, fitWidth is 500 and fitHeight is 300. The loop reaches 8, because 500 >= 500 and 375 >= 300, and stops before 16 (250 < 500). The decode is roughly 500x375 and the scale is min(1, 1.0, 0.8) = 0.8, giving 400x300. Turned, that is 300x400, which uses the full 300 width and stays under 500.

With the square limits the current callers pass, say 960 x 960 on the same 4000x3000 ROTATE_90 photo, the sampling is identical either way. It gives 2, a 2000x1500 decode, then scale 0.48 to 960x720. The only difference is that the upright result is 720x960 instead of a sideways 960x720. A mirrored front-camera photo tagged FLIP_HORIZONTAL gets no swap at all. It is simply flipped back after scaling.

The second feature is a writer that takes path, format, dir and name and writes the image upright. It works like rotateCreateBitmap but takes its orientation from the tag, mirrored ones included. It reads the tag before decoding, because the output may be the same file as the input, and the decode of the whole image before writing keeps that overwrite safe just as it does for rotateCreateBitmap. An image that is already upright is still re-encoded at quality 100 and written, matching what rotateCreateBitmap does for 0 degrees, so a caller always gets the file it named. A caller such as the photo-sending screen could switch to it later; nothing forces that now.

Edge cases. An image with no readable tag behaves as normal. An undecodable image still returns false before any matrix work. In the thumbnail path the transform runs on the bitmap that save then recycles, and transform recycles the pre-transform bitmap only when createBitmap gave back a different object, so no bitmap is recycled twice or leaked. Whatever BitmapUtil.saveImageFile does with EXIF metadata is unchanged. Because I apply the orientation to the pixels, the written file should probably be viewed as normal. Whether saveImageFile copies the old tag over still has to be checked; if it did, viewers would rotate twice.

Outside the code, I also update the class comment, since it describes what the bitmap methods do. The comment above the old thumbnail signature now says that it keeps the stored pixels regardless of orientation.

Tests should pin down several things. Each of the eight orientation values maps to the expected pixel placement; a 2x1 image with distinct corner colours makes that easy to check. getBitmapDegrees still returns 0 for FLIP_HORIZONTAL and TRANSPOSE. The seven-argument thumbnail gives identical dimensions to before. The 4000x3000 ROTATE_90 case with 300x500 limits comes out 300x400 only when the option is on. The upright writer can overwrite its own source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat screens: audio length, image bounds, downscaling and rotation, EXIF
  * orientation, SDK enum labels, path and id parsing, an asset sound, and copying files into the
- * camera folder. The bitmap methods decode and transform, then hand the result to save, which
+ * camera folder. The bitmap methods decode and transform (on request turning the image upright by
+ * its EXIF orientation, mirrored orientations included), then hand the result to save, which
  * writes through BitmapUtil.saveImageFile and always recycles it, so no decoded bitmap leaves
  * these methods. Failures come back as false, 0, null or a toast rather than exceptions, except in
  * playNotifycationMusic, which throws IOException.
@@ -75,19 +76,37 @@
     }
 
     /**
-     * Scales the image down to fit maxWidth x maxHeight (never up) and writes it to dir/name.
+     * Scales the image down to fit maxWidth x maxHeight (never up) and writes it to dir/name, with
+     * the pixels as stored, whatever the EXIF orientation says.
      */
     public static boolean createThumbnailFromOrig(String origPath, int maxWidth, int maxHeight,
                                                   Bitmap.CompressFormat format, int quality, String dir, String name) {
+        return createThumbnailFromOrig(origPath, maxWidth, maxHeight, format, quality, dir, name, false);
+    }
+
+    /**
+     * Like the method above; when uprightByExif is true the image is also turned (and mirrored when
+     * the tag says so) the way its EXIF orientation asks, and the limits apply to the upright result.
+     */
+    public static boolean createThumbnailFromOrig(String origPath, int maxWidth, int maxHeight,
+                                                  Bitmap.CompressFormat format, int quality, String dir, String name,
+                                                  boolean uprightByExif) {
         BitmapFactory.Options options = getBitmapOptions(origPath);
         if (options == null) {
             return false;
         }
+        // Read only when asked for, so the plain thumbnail opens the file no more often than before.
+        int orientation = uprightByExif ? getExifOrientation(origPath) : ExifInterface.ORIENTATION_NORMAL;
+        // A quarter turn swaps the sides, so the stored image has to fit the limits the other way
+        // round for the upright result to fit them.
+        boolean swap = isQuarterTurn(orientation);
+        int fitWidth = swap ? maxHeight : maxWidth;
+        int fitHeight = swap ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the power-of-two sample while both sides would stay at or above the limits after
         // another halving. Example: 4000x3000 into 500x500 stops at 4, because 8 would leave 375
         // rows, so the decode is 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -98,7 +117,7 @@
         }
         // Finishes the fit exactly: for 1000x750 the scale is min(1, 0.5, 0.667) = 0.5, giving
         // 500x375. Images already within the limits keep scale 1 and are not enlarged.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             // Math.max(1, ...) keeps a very thin image from rounding to a side of zero pixels.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -110,6 +129,12 @@
             }
             bitmap = scaled;
         }
+        // Turned after scaling, so the matrix works on the small image rather than the full decode;
+        // no matrix means the image is already upright or the option is off.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = transform(bitmap, matrix);
+        }
         return save(bitmap, format, quality, dir, name);
     }
 
@@ -126,13 +151,37 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Recycled only when a new bitmap was made, since a rotation by 0 can return the same one.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
+        Bitmap rotated = transform(bitmap, matrix);
         // Quality 100 keeps the re-encoding loss as small as possible.
         return save(rotated, format, 100, dir, name);
+    }
+
+    /**
+     * Turns the image upright by its EXIF orientation, mirrored orientations included, and writes it
+     * to dir/name (which may be the image itself). An image already upright is re-encoded unturned.
+     */
+    public static boolean uprightCreateBitmap(String path, Bitmap.CompressFormat format, String dir, String name) {
+        // Read before decoding and writing, since the output may overwrite the file and its tag.
+        int orientation = getExifOrientation(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = transform(bitmap, matrix);
+        }
+        // Quality 100, as in rotateCreateBitmap, keeps the re-encoding loss as small as possible.
+        return save(bitmap, format, 100, dir, name);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Recycled only when a new bitmap was made, since an identity matrix can return the same one.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static boolean save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String dir, String name) {
@@ -153,25 +202,72 @@
      * The rotation the image's EXIF orientation asks for: 0, 90, 180 or 270.
      */
     public static int getBitmapDegrees(String path) {
+        // Flipped and transposed orientations map to 0; getOrientationMatrix covers those.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getExifOrientation(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL; flipped and transposed orientations also
-            // map to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // An unreadable file counts as not rotated.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that brings stored pixels upright for the EXIF orientation, or null when they
+     * already are (normal, undefined or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror together swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
